Ads in this view are hard to use with a screen reader. Banner, rectangle and home big-image ads are bare pictures behind a blank or decorative tap target, so accessibility services have nothing to read and probably announce an unlabelled button. The recommendation cards, the not-found cards and the search-result row name the app but never say who makes it, although every ad arrives with a developer name. Each tap target should announce the app name, followed by the developer when one is known, so a user can tell what a tap will open before tapping. Nothing visible should change.

Every renderer in the view follows the same pattern. It builds something to look at, picks one view to receive the click and wires that view to handleClick. In handleNormalAD the click receiver is a plain View laid over the ImageView with the same layout params. It has no text, image or description, so an accessibility service that focuses it has nothing to say. The home big-image placements behave the same way: cell_bg_image is a decorative frame drawn on top of the ad picture and gets the click listener, and nothing on it says which app it advertises. These are the worst cases, because the ad carries no readable text anywhere in the hierarchy.

The card renderers are better but still incomplete. The rated card for OM_POSITION_APPDETAIL_RECOMMEND_FOR_YOU, the cards built in configApps and the unrated cards from addItemView all put the name into a TextView inside a clickable cardLayout. A reader will probably pick up that text, together with whatever the rating bar and image contribute, but the developer is never mentioned. The search-result row shows only adinfo.name as its title. The app-list row is the exception: it already shows list_infos.name and list_infos.dev as visible text, so a reader hears both, and I leave that one alone.

The cause is simply that no content description is set anywhere. The data is already at hand. parseAdsList fills name from "app" and dev from "dev" with getString, so for every AdInfo built here both fields are strings, possibly empty, before any renderer runs.

I want one small private method that takes the click target and the AdInfo and sets the target's content description. It uses the name, adds ", " and the developer when dev is non-empty, and falls back to the developer alone if the name is missing. One method keeps the format the same across every placement. It also keeps the string-building logic out of handCustomAd, which is already long and repeats itself per case. Each renderer then calls it once on the view it gives a click listener, next to the place where that listener is set up, so a new renderer added later has an obvious pattern to copy.

I considered labelling the ad images instead of the click targets. In handleNormalAD and in the big-image branch the image sits underneath the view that takes the tap. A label on the image would describe something the user cannot activate, while the focusable, clickable overlay would stay silent. In the cards, labelling the image next to a name TextView would probably make the name read twice. The click target is the single place where a description both gets read and matches the action, so that is where it goes. I also considered a hardcoded prefix such as a word meaning "advertisement". That would need translated text, and this view has no string resource for it, so I keep the label to data the ad already carries.

Nothing visible changes. Layout params, padding, scale types, listener order and the onSuccess and onFailed calls all stay as they are. setContentDescription affects only what accessibility services read. The listener gets the same lists, and handleClick behaves as before. No protocol or stored data is involved.

On edge cases, an empty dev gives the bare name, and a null name with a developer gives just the developer. For ads built by parseAdsList the name is never null, because getString either returns a string or throws, and a throw aborts the whole list before any render. In configApps only cards whose index is below adInfos.size() get an AdInfo. The extra INVISIBLE cards are never added to content, so they need no label, and the call sits inside the branch that has infos. In the FOR_YOU branch the call goes inside the existing adInfo null check, so it follows the same conditions as the click listener it accompanies. The full-screen, interstitial and exit, launch and uninstall paths add no view here, so they have nothing to label. show opens OMAdActivity, which would need its own labelling.

Two examples. Take an ad with name "Chess Pro" and dev "Example Studio" shown as a banner. Today the overlay View has a null content description, so a reader probably announces an unlabelled control. Afterwards the overlay reads "Chess Pro, Example Studio". The same ad in the search-result list currently exposes only the title "Chess Pro". Afterwards the row reports "Chess Pro, Example Studio". An ad whose dev is "" in a configApps card gets the description "Chess Pro", which matches its visible name.

A test should render each renderer type with a known AdInfo and check getContentDescription on the view that has the click listener. That means the overlay for OM_TYPE_BANNER, cell_bg_image for OM_POSITION_HOME_IMAGE1, cardLayout for the recommendation and not-found cards, and the inflated row for OM_POSITION_SEARCH_RESULT_LIST. It should cover an empty developer and confirm there is no trailing separator. It should also confirm that the decorative image under the overlay keeps a null description, so the overlay is the only labelled node.

The comments around the overlay in handleNormalAD and around the big-image frame still hold: the overlay still takes the taps and the frame still covers the image. I add a short note at each labelled site saying why that view carries the description. The comment on handCustomAd, which says each branch adds its views and then reports the ads it used, is still accurate.

@@ -660,6 +660,9 @@
 			// and takes the taps.
 			View clickable = new View(mContext);
 			clickable.setLayoutParams(params);
+			// The overlay has no content of its own, so it carries the ad's label for screen
+			// readers; the image under it stays unlabelled.
+			describeAdTarget(clickable, info);
 			clickable.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -788,6 +791,8 @@
 				homeFeaturedImageView_relative.addView(cell_bg_image);
 			}
 
+			// The frame covers the ad image and takes the taps, so it is the view that is labelled.
+			describeAdTarget(cell_bg_image, info_1);
 			cell_bg_image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -844,6 +849,8 @@
 					&& sheasrch_image_text_layout.getVisibility() == View.VISIBLE) {
 				if (adInfo != null) {
 
+					describeAdTarget(ICTFRL, adInfo);
+
 					// 设置点击事件
 					ICTFRL.setOnClickListener(new View.OnClickListener() {
 
@@ -901,6 +908,8 @@
 					-1, -2); // MATCH_PARENT, WRAP_CONTENT
 
 			ImageView admain_list_item_actions = new ImageView(mContext);
+			// The title shows only the name; the label adds the developer for screen readers.
+			describeAdTarget(search_list_item, adinfo);
 			search_list_item
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -1036,6 +1045,7 @@
 				View spbagcci_layout = sheasrch_image_text_layouts
 						.findViewById(ResId.cardLayout);
 				final AdInfo mAdInfo2 = mAdInfo;
+				describeAdTarget(spbagcci_layout, mAdInfo2);
 				spbagcci_layout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -1113,6 +1123,7 @@
 
 							// 设置点击事件
 							final AdInfo info2 = infos;
+							describeAdTarget(ICTFRL, info2);
 							ICTFRL.setOnClickListener(new View.OnClickListener() {
 
 								@Override
@@ -1182,6 +1193,27 @@
 
 	}
 
+	/**
+	 * Labels the view that takes an ad's taps for screen readers: the app name, then ", " and the
+	 * developer when dev is not empty. For example, "Chess Pro" by "Example Studio" reads
+	 * "Chess Pro, Example Studio", and an empty developer leaves just "Chess Pro". Nothing on
+	 * screen changes.
+	 */
+	private void describeAdTarget(View target, AdInfo info) {
+		StringBuilder description = new StringBuilder();
+		if (info.name != null) {
+			description.append(info.name);
+		}
+		if (info.dev != null && info.dev.length() > 0) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(info.dev);
+		}
+		target.setContentDescription(description.length() > 0 ? description
+				.toString() : null);
+	}
+
 	protected void handleClick(AdInfo mInfo) {
 		String url = mInfo.openUrl;
 		// The listener hears about the click before any navigation starts.
